When a viewer taps "payment" or "confirmOrder" on an auction row, the pay or order screen opens, but coming back to the auction list shows exactly what was there before. The rows are only loaded once, when the view is set up, so a row that was just paid for or confirmed still shows its old state and its old button until the whole screen is reopened. The list should be fetched again when the viewer returns from either of those screens, so each row reflects the server's current status. Merely showing or resuming the screen should not cause a reload.

Today the auction list is requested exactly once. `initView` reads the ids, and `initGoodsAdapter` then calls `getAuctionList()` at its end. `onGetSuccess` replaces `mList` and hands the new data to the adapter. The only later change to a row's data is the local "1" written into the want status after a successful `setWant`. The "payment" and "confirmOrder" branches of `onAuctionClickListener` just build an intent from the tapped bean and start another screen. Nothing happens when that screen closes.

That is the gap. Paying or confirming an order changes the auction's state on the server. The bean held by the adapter still carries the order number, price and status it had before. The row will probably keep offering the same action, and the user may tap it again for an order that is already settled. The fragment has no other trigger for a reload, so the stale row stays until the fragment is recreated.

One option is to switch both launches to `startActivityForResult` and reload in `onActivityResult`. But the order screen is started through `getActivity().startActivity(intent)`, so any result would go to the host activity rather than to this fragment. `SelectPayActivity` and `AuctionCommitOrderActivity` would probably also have to set a result, which means touching other files. Another option is to reload on every `onResume`. That would fire a second request right after `initView` has already sent one, and again whenever the host activity comes back from anything unrelated. That is wasteful and could overwrite rows while a want request is still pending.

So I set a private flag just before each of those two screens is started, and override `onResume`. The override calls `super.onResume()` first. If the flag is set, it clears the flag and calls `getAuctionList()`, which is the same method the first load uses. The reply therefore goes through the same `onGetSuccess`, with the same rule: a null data field leaves the adapter untouched. The flag starts false, so the first resume after `initView` does nothing extra. Clearing it before the request means a later unrelated resume does not repeat the reload. I also check `mGoodsModel != null` because the model is created in `initGoodsAdapter`. If the flag were somehow set before the view was set up, the reload is skipped rather than failing.

Example: the list holds three auctions and the viewer taps "payment" on row 1. Under the present lines, `SelectPayActivity` opens with that row's `ordernoid` and `auctionprice`. After returning, no request is made and row 1 still shows the pre-payment state. Under the new lines, the flag is set before `startActivity(bzIntent)`. On return, `onResume` sees it, sends `getAuctionList` with the same room id, and row 1 is redrawn from the server's reply. Second example: the viewer taps "wantAsk" and nothing else. The flag is never set, so resuming does not reload, and the want flow behaves exactly as before.

One edge case is a want request still in flight when a reload lands. `onSetSuccess` then marks the bean it captured and calls `setRefreshItem` with the captured position. That bean belongs to the old list. The adapter probably puts it back at that index, which is right only if the reload kept the same order. This is no worse than today, where a reload never happens, and it needs both actions in quick succession. I leave that flow alone. Rows that cannot be paid or confirmed are unaffected, because only those two branches set the flag.

Besides the field, the `onResume` override and the two assignments, the class comment needs a sentence. It currently says these actions only open other screens, and it should now say that the list is requested again when the fragment resumes after them. The comments inside the two branches gain a line each, noting that a reload follows on return.

A test should pin down three things. No second `getLayerAuctionList` call happens on the first resume. Exactly one call happens on the resume after "payment" and after "confirmOrder". A further resume without a new tap does not call it again.

@@ -4,8 +4,9 @@
  * fragment the adapter's click listener, then requests the auction list. The reply replaces the
  * adapter's data. A "wantAsk" tap posts a want request; on success that bean's want status is set
  * to "1" and its row is refreshed. "payment" and "confirmOrder" open other screens with ids taken
- * from the tapped bean. The host activity must be a LayerLiveRoomGoodsActivity, since both
- * requests cast to it.
+ * from the tapped bean; when the fragment resumes after either of them, the auction list is
+ * requested again so the rows show the status the server now holds. The host activity must be a
+ * LayerLiveRoomGoodsActivity, since both requests cast to it.
  */
 package com.pelbelor.zhanhuolive.ui.fragment.live;
 
@@ -58,6 +59,10 @@
     int mPosition = 0;
     AuctionGoodsBean mGoodsBean;
 
+    // Set when the payment or order screen is opened from a row, so the list is requested again
+    // once the user comes back. Cleared as soon as that reload is sent.
+    private boolean mReloadOnResume = false;
+
     /**
      * Both ids go into the arguments bundle so initView can read them back, and the framework
      * keeps arguments when it recreates the fragment.
@@ -122,6 +127,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the payment or order screen triggers a reload; the first resume
+        // after initView does not, since initView has already requested the list.
+        if (mReloadOnResume && mGoodsModel != null) {
+            mReloadOnResume = false;
+            getAuctionList();
+        }
+    }
+
+    @Override
     public void onGetError(Throwable e) {
         NetErrorToastUtils.onErrorToast(mActivity,e);
     }
@@ -154,14 +170,17 @@
                 Intent bzIntent = new Intent(mActivity, SelectPayActivity.class);
                 bzIntent.putExtra("ordernoid", goodsBean.getOrdernoid());
                 bzIntent.putExtra("OrderMoney", goodsBean.getAuctionprice());
+                // Paying changes the row's state on the server, so the list is reloaded on return.
+                mReloadOnResume = true;
                 startActivity(bzIntent);
 
                 break;
             case "confirmOrder":
                 // Only the auction id is passed on, and the order screen is started through the
-                // host activity.
+                // host activity. The list is reloaded when the fragment resumes afterwards.
                 Intent intent = new Intent(getContext(), AuctionCommitOrderActivity.class);
                 intent.putExtra("auctionid", goodsBean.getAuctionid());
+                mReloadOnResume = true;
                 getActivity().startActivity(intent);
 
                 break;
